The account screen switches its identity and bank sections between the "bind" prompt and the filled-in rows by listing every row's visibility twice, once for each state. The two lists must stay exact mirror images of each other. A new divider or row added to one branch and forgotten in the other would leave the screen half in one state. The wanted outcome is that each section's bound and unbound layout is stated in one place. The profile reload should then only decide which state applies and fill in the texts. What the user sees must not change in any case.

When the profile response arrives, the callback in loadData decides two things per section. It decides whether the user has bound an identity and whether at least one bank card exists. Then it writes out every affected view's visibility by hand, in an if branch and again in an else branch. For identity that is five setVisibility calls per branch: bindIdn, bindIdnLine, bindIdnLine2, namePnl and idnPnl. For the bank section the bound branch has five calls and the unbound branch has four, because bankcountWarnImg is hidden only when a card exists.

The real information in those twenty-odd lines is small. In the identity section, bindIdn always takes the opposite state to the other four views. In the bank section, bindBank and bindBankLine move together and take the opposite state to bindBankLine2 and bankInfoPnl. Today that relationship lives only in the reader's head. The code states each value literally in two places, so any future row has to be added to both branches with the right constant. The branches are also interleaved with text-setting code, so the visibility pattern is hard to check at a glance.

I want one private method per section that takes a single boolean meaning "bound" and sets every view of that section from it. I compute a rows value, VISIBLE when bound and GONE otherwise, and the opposite prompt value. Each view then gets one of the two. The callback computes the same condition it computes today, stores it in a local boolean, passes it to the helper, and keeps an if block that holds only the text and id assignments. The else branches disappear, because the unbound state no longer needs anything beyond the visibility switch.

I considered one generic helper that takes a list of "show when bound" views and a list of "hide when bound" views. It would remove slightly more text, but it hides which views belong to which section behind call-site arrays. It also adds varargs plumbing that nothing else in this class uses. Two small, named methods sit closer to the file's style, which favours direct setVisibility calls. I also considered folding bankcountWarnImg into the bank helper. That would change behaviour, though. Today the warning icon is never made visible again by this code when the card list is empty. The helper would either have to show it, which is new, or skip it in one state, which brings the asymmetry back inside the helper. So that call stays in the bound branch, next to the text updates. The existing comment above the bank block already says the icon is hidden only in that case, and I reword it to say "when a card is present" so it still reads correctly without an else.

The conditions themselves must stay exactly as they are. For identity, the expression still calls identity.card.equals(""). If card is null, that throws before any identity view is touched, and the surrounding catch logs it and leaves the remaining rows alone, just as now. Evaluating it into a local first does not change that ordering, because the helper runs only after the expression succeeds. For banks, the test is still banks != null and size() > 0, and only then is get(0) read. The bank block still runs after the identity block, so an exception in the identity condition still skips the bank and avatar updates as before.

Take a response whose identity is null. Today the else branch sets bindIdn VISIBLE and the two lines and two panels GONE. With the helper, identityBound is false, so prompt is VISIBLE and rows is GONE, which gives the same five states. nameTv and idnTv are untouched in both versions. For an identity whose card is a non-empty string, today's if branch gives bindIdn GONE and the four others VISIBLE, then sets the two texts. The helper with true gives GONE for the prompt and VISIBLE for the rows, and the if block sets the same two texts.

For banks, take an empty list. Today bindBank and bindBankLine become VISIBLE and bindBankLine2 and bankInfoPnl become GONE, with bankcountWarnImg unchanged. The helper with false produces the same four states and nothing touches the icon. For a list with one card, today's branch hides the icon, bindBank and bindBankLine, shows bindBankLine2 and bankInfoPnl, sets the title and card texts, and stores bankid. The new path calls the helper with true for the four views, then hides the icon, sets the two texts and stores bankid inside the if. Only the order of independent setVisibility calls differs, and nothing draws between them on the main thread, so nothing observable changes.

No field, public method or extra read by the launching fragments changes. They still start the screen with a bundle and get the same layout. deleteBankCard still reads bankid, which is assigned under the same condition as before. The new methods are private and are only called from the callback, which runs on the UI thread like the code it replaces. The views they touch are all found in ViewInit before DataInit triggers the first load.

A test for this, most naturally a Robolectric-style activity test with a stubbed profile response, should pin down four cases. It should check the identity views for a null identity and for a non-empty card, and the bank views for an empty list and for a one-card list. In each case it asserts all five or four visibilities. It should also check that bankcountWarnImg keeps its layout visibility when the list is empty. A fifth case with a null card string should confirm that the identity and bank rows keep their previous state and nothing crashes.

I place the two helpers just above loadData, so they sit next to their only caller. I give each a short comment that states which views follow the rows and which take the opposite state, since that pairing is exactly what the duplicated branches used to spell out.

@@ -452,6 +452,33 @@
         return takePhoto;
     }
 
+    /**
+     * Switches the identity section between the bind prompt and the name and ID rows. The two
+     * divider lines follow the rows, and the bind row always takes the opposite state.
+     */
+    private void showIdentityRows(boolean bound) {
+        int rows = bound ? View.VISIBLE : View.GONE;
+        int prompt = bound ? View.GONE : View.VISIBLE;
+        bindIdn.setVisibility(prompt);
+        bindIdnLine.setVisibility(rows);
+        bindIdnLine2.setVisibility(rows);
+        namePnl.setVisibility(rows);
+        idnPnl.setVisibility(rows);
+    }
+
+    /**
+     * Switches the bank section between the bind prompt and the card row. bindBankLine follows the
+     * prompt, and bindBankLine2 follows the card row.
+     */
+    private void showBankRows(boolean bound) {
+        int rows = bound ? View.VISIBLE : View.GONE;
+        int prompt = bound ? View.GONE : View.VISIBLE;
+        bindBank.setVisibility(prompt);
+        bindBankLine.setVisibility(prompt);
+        bindBankLine2.setVisibility(rows);
+        bankInfoPnl.setVisibility(rows);
+    }
+
     private void loadData() {
         Common.doAsync(new CallEarliest<String>() {
 
@@ -522,43 +549,24 @@
                         // Identity rows show only when an identity exists and its card string is
                         // non-empty. Otherwise the bind row returns and the name and ID rows are
                         // hidden.
-                        if (bdModel.model.identity != null && !bdModel.model.identity.card.equals("")) {
-                            bindIdn.setVisibility(View.GONE);
-                            bindIdnLine.setVisibility(View.VISIBLE);
-                            bindIdnLine2.setVisibility(View.VISIBLE);
-                            namePnl.setVisibility(View.VISIBLE);
-                            idnPnl.setVisibility(View.VISIBLE);
-
+                        boolean identityBound = bdModel.model.identity != null && !bdModel.model.identity.card.equals("");
+                        showIdentityRows(identityBound);
+                        if (identityBound) {
                             nameTv.setText(bdModel.model.identity.name);
                             idnTv.setText(bdModel.model.identity.card);
-
-                        } else {
-                            bindIdn.setVisibility(View.VISIBLE);
-                            bindIdnLine.setVisibility(View.GONE);
-                            bindIdnLine2.setVisibility(View.GONE);
-                            namePnl.setVisibility(View.GONE);
-                            idnPnl.setVisibility(View.GONE);
-
                         }
 
                         // Only the first card in the list is shown, and its bankid is kept for
-                        // deletion. The card-count warning icon is hidden only in this non-empty
-                        // branch.
-                        if (bdModel.model.banks != null && bdModel.model.banks.size() > 0) {
+                        // deletion. The card-count warning icon is hidden only when a card is
+                        // present.
+                        boolean bankBound = bdModel.model.banks != null && bdModel.model.banks.size() > 0;
+                        showBankRows(bankBound);
+                        if (bankBound) {
                             bankcountWarnImg.setVisibility(View.GONE);
-                            bindBank.setVisibility(View.GONE);
-                            bindBankLine.setVisibility(View.GONE);
-                            bindBankLine2.setVisibility(View.VISIBLE);
-                            bankInfoPnl.setVisibility(View.VISIBLE);
                             bankInfoTitle.setText(bdModel.model.banks.get(0).name);
                             bankInfoTv.setText(bdModel.model.banks.get(0).card);
 
                             bankid = bdModel.model.banks.get(0).bankid;
-                        } else {
-                            bindBank.setVisibility(View.VISIBLE);
-                            bindBankLine.setVisibility(View.VISIBLE);
-                            bindBankLine2.setVisibility(View.GONE);
-                            bankInfoPnl.setVisibility(View.GONE);
                         }
 
                         if (StrUtil.isNotBlank(bdModel.model.pic)) {
